Make each sign-in attempt on the login form stand on its own. Today a second call to login while a request is still running starts another request, so one quick double tap can sign in twice and post the success notification twice. A new attempt also keeps the messages left by the previous one, so an old server error can stay beside a different outcome. Only one attempt should run at a time, extra taps should be ignored but still logged, every accepted attempt should start with all messages cleared, and the text sent should be the text that was checked.

The entry point is login, which the generated binding for the login fragment calls directly with no arguments. It logs the event, runs checkAllValidities, and if that passes it sets LoadingState and launches the repository call in viewModelScope. Nothing in it remembers that an attempt is already under way, because the result of viewModelScope.launch is dropped on the floor.

That matters because login can arrive twice. With a valid email and password in the form, a first call suspends in authRepository.login. A second call before the answer passes the same checks on the same text and launches a second coroutine. If both succeed, setIntroShown runs twice, the account__login_success notification is posted twice and FinishedState is set twice. If one succeeds and the other fails, the screen gets a success and a failure for what the user meant as one action. The loading dialog probably hides the button most of the time, but a view model should not depend on how fast a dialog appears.

The second weakness is in the messages. checkEmailValidity writes a message on failure and, as its own comment says, leaves any earlier one alone on success. login does no clearing either. loginErrorMessage is shared with both text-change listeners, which probably reset it when the user types, but pressing the button again without typing goes through neither of them.

Take a concrete sequence. The server turns down an attempt, so loginErrorMessage holds the form-wide error. The user changes nothing and taps again, and this time the connection drops. Under the present lines both checks pass, the old error survives, and the connection message appears over a form that still shows the earlier server error. Under the new lines all three messages are null before the checks run, so only the connection outcome is presented.

The two problems share a cause: the class has no notion of an attempt with a beginning and an end. I want to give it one with as little machinery as possible. The end is already modelled by the coroutine itself, so I keep its Job in loginJob and ask whether it is active. The beginning is a short sequence in login: refuse if one is running, read the form, clear the messages, check, then send.

I consider a boolean that is set before the launch and reset afterwards, but it has to be reset on success, on every kind of failure and on cancellation, and forgetting one path locks the form for good. Using LoadingState as the guard is the other option the code suggests, but that state lives in the base class and I would have to check how it is exposed and whether one-time states replace it. The job answers exactly the question I have and cannot fall out of step with the work.

Cancelling the running attempt and starting afresh is also possible, but it is wrong here. The server may already have accepted the first request when the cancellation lands, and the second request would carry the same credentials anyway. Ignoring the extra call keeps the attempt that is furthest along.

The delicate point is the retry after a failure. The exception handler runs as the coroutine is finishing, and I need login to be accepted from that moment on. A job that ends with an exception stops being active before its handler is called, so isActive is already false there, even if an observer reacts synchronously by calling login. I put that in the comment next to the handler, since it is the one fact the guard rests on.

Assignment order is worth a look too. viewModelScope dispatches immediately on the main thread, so the block may start, and even fail, before launch returns and loginJob is assigned. In that case the field receives a job that has already completed, isActive is false, and the next call goes through. On success the job also completes right after FinishedState, so I do not block a later sign-in on the same instance, which could be legitimate if the view model outlives the screen.

The form text is read twice at the moment: once inside the checks and once more inside the launched block. On the main thread these reads normally see the same values, so I do not claim a frequent fault, but nothing in the code states that what was validated is what is sent. A small private Credentials class holding one reading of both fields makes it explicit, and the checks and the repository call both take their values from it.

That requires the checks to accept a value. The focus listeners still need functions that look at the current field, so checkEmailValidity and checkPasswordValidity keep their names and their shape without parameters, and pass the field text to checkEmail and checkPassword. I choose distinct names over overloads so that a function reference to the old names stays unambiguous. Leaving a field therefore behaves as before: a message on failure, nothing touched on success.

Clearing happens before validation, not after it succeeds. Suppose the form-wide error is showing, the email is valid and the password is not. Clearing only on success would leave the old server error standing next to the new password message. Clearing first gives a null loginErrorMessage, a null email message and a fresh password message. Since checkAllValidities still evaluates both checks through listOf, two bad fields still yield two messages.

An ignored call must not clear anything, so the guard comes before both the reading and the clearing. The analytics call stays first: today every call to login logs the event, and I keep those counts as they are, including for ignored taps. Someone may later prefer to count only accepted attempts, but that is a separate decision about reporting and does not belong in this work.

Tests should use a repository fake that suspends until released. Two login calls before release should produce one repository call, two logged events, one notification and one FinishedState. A failure followed by another login should produce a second repository call, which pins down the guard reopening. A third case should put a value in loginErrorMessage, call login with an invalid password, and expect that message to be null while the password message is set. A last one should change the email while the request is suspended and confirm the repository received the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form and runs sign-in. Field text lives in email and password, and focus
- * listeners check one field at a time. login checks both fields, then launches the repository call
- * in viewModelScope. A CoroutineExceptionHandler sends failures to per-field messages, a form-wide
- * message or a one-time connection-error state. On success the intro is marked shown, a
+ * listeners check one field at a time. login runs one attempt at a time: it reads the form once,
+ * clears the messages of the previous attempt, checks both fields, then launches the repository
+ * call in viewModelScope. A CoroutineExceptionHandler sends failures to per-field messages, a
+ * form-wide message or a one-time connection-error state. On success the intro is marked shown, a
  * notification is posted and FinishedState is emitted for the fragment to close.
  */
 package org.brilero.artemis.android.account.ui.login
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.getError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.brilero.artemis.android.account.extension.toErrorMessage
 import org.brilero.artemis.android.account.impl.R
@@ -47,7 +49,8 @@
     val emailErrorMessage = MutableLiveData<String?>()
     val passwordErrorMessage = MutableLiveData<String?>()
     /**
-     * Carries the form-wide server error, separate from the two per-field messages.
+     * Carries the form-wide server error, separate from the two per-field messages. All three are
+     * cleared when a new attempt starts.
      */
     val loginErrorMessage = MutableLiveData<String?>()
 
@@ -62,11 +65,22 @@
     val passwordTextChangeListener = ValidatableFieldTextChangeListener(passwordErrorMessage, loginErrorMessage)
 
     /**
+     * The most recent sign-in attempt, or null before the first one. While it is active, login
+     * starts no other. Only touched on the main thread, like the form fields.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Checks the email as it stands in the form, for the focus listener.
+     */
+    private fun checkEmailValidity(): Boolean = checkEmail(email.value.orEmpty())
+
+    /**
      * On failure, writes the field message through showErrorMessage and returns false. On success
-     * it returns true and leaves any earlier message untouched.
-     */
-    private fun checkEmailValidity(): Boolean {
-        val result = inputValidationService.validateEmail(email.value.orEmpty())
+     * it returns true and leaves any earlier message untouched. login clears those beforehand.
+     */
+    private fun checkEmail(value: String): Boolean {
+        val result = inputValidationService.validateEmail(value)
         result.getError()?.let {
             showErrorMessage(it)
         }
@@ -77,8 +91,13 @@
     /**
      * Same pattern as checkEmailValidity, for the password.
      */
-    private fun checkPasswordValidity(): Boolean {
-        val result = inputValidationService.validatePassword(password.value.orEmpty())
+    private fun checkPasswordValidity(): Boolean = checkPassword(password.value.orEmpty())
+
+    /**
+     * Same pattern as checkEmail, for the password.
+     */
+    private fun checkPassword(value: String): Boolean {
+        val result = inputValidationService.validatePassword(value)
         result.getError()?.let {
             showErrorMessage(it)
         }
@@ -90,23 +109,34 @@
      * listOf evaluates both checks before all runs, so an invalid email still lets the password
      * error appear. An && chain would stop at the first failure.
      */
-    private fun checkAllValidities(): Boolean = listOf(
-            checkEmailValidity(),
-            checkPasswordValidity())
+    private fun checkAllValidities(credentials: Credentials): Boolean = listOf(
+            checkEmail(credentials.email),
+            checkPassword(credentials.password))
             .all { it }
 
     /**
-     * The attempt is logged even when validation fails. In that case no state changes and no
-     * request is sent.
+     * Every call is logged, even when it is ignored or validation fails. In both cases no state
+     * changes and no request is sent. A call is ignored while an earlier attempt is still running,
+     * and then it leaves the messages alone as well.
      */
     fun login() {
         analyticsService.logEvent("login")
 
-        if (checkAllValidities()) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // Read the form once, so that the text sent is the text that was checked.
+        val credentials = Credentials(email.value.orEmpty(), password.value.orEmpty())
+        // Clear before checking, so that a failed check does not appear next to an old message.
+        clearErrorMessages()
+
+        if (checkAllValidities(credentials)) {
             setState(LoadingState)
             // Exceptions from the launched block, including the repository call, land here and
             // decide what the fragment sees. A throw ends the block, so setIntroShown, the
-            // notification and FinishedState run only when login returns normally.
+            // notification and FinishedState run only when login returns normally. The failed job
+            // is no longer active when the handler runs, so a retry gets past the check in login.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 when (throwable) {
                     is ValidationException -> {
@@ -139,13 +169,22 @@
                     }
                 }
             }
-            viewModelScope.launch(exceptionHandler) {
-                authRepository.login(email.value.orEmpty(), password.value.orEmpty())
+            loginJob = viewModelScope.launch(exceptionHandler) {
+                authRepository.login(credentials.email, credentials.password)
                 setIntroShown()
                 notificationViewService.notify(context.getString(R.string.account__login_success))
                 setState(FinishedState)
             }
         }
+    }
+
+    /**
+     * Drops whatever the previous attempt or a focus check left on the form.
+     */
+    private fun clearErrorMessages() {
+        emailErrorMessage.value = null
+        passwordErrorMessage.value = null
+        loginErrorMessage.value = null
     }
 
     /**
@@ -158,4 +197,9 @@
             passwordErrorMessage.value = validationError.toErrorMessage(context)
         }
     }
+
+    /**
+     * One reading of the form, shared by the checks and the request of a single attempt.
+     */
+    private class Credentials(val email: String, val password: String)
 }
